When a guide has no counterpart on the other side of the comparison, its missing ids come out of the row mapping as 0. Nothing then separates "there is no such guide" from an id that really is 0, while the missing amounts and descriptions on the same row do come out as null. A missing id on either side, the comparison subdívida included, should be left unset. Ids that are present, a genuine 0 included, must keep arriving exactly as they do today.

The mapper reads every id with `rs.getLong` and hands the result straight to the setter. For a primitive getter, JDBC has no way to return SQL NULL, so it returns 0, and the only way to learn that the column was really empty is to ask `wasNull()` afterwards. Nobody asks here. The comment above the first group even records the outcome: a missing id on either side reaches the DTO as 0.

That matters more in this class than in an ordinary row mapper, because a row pairs a current guide with the one it is compared against. A pairing with one side absent is probably a normal result of the query, though the SQL still has to be checked for that. On such a row the descriptions and the amounts already come out as null, since `getString` and `getBigDecimal` preserve it, while the ids claim to be 0. The DTO therefore contradicts itself, and a reader has to guess which half to believe.

Take a row whose current side has `entidadeAtual` 1 and `exercicioAtual` 2024, and whose comparison columns are all NULL. Today `setEntidadeComparacao`, `setExercicioComparacao` and the rest of that group each receive 0, next to a null `descricaoGuiaComparacao`. With the new reading those setters are not called at all, so the comparison ids keep whatever a fresh DTO holds, while 1 and 2024 still arrive on the current side. Now take a row where `subdividaComparacao` is stored as 0: `getLong` returns 0, `wasNull()` is false, and the setter receives 0 just as it does now. Those two cases are indistinguishable at present, and they are exactly what I want to separate.

I want one helper that reads the column, checks `wasNull()` and passes the value on only when there is one. The obvious alternative is a helper that returns a `Long`, possibly null, to be passed to the setter. These lines do not settle whether the setters take `long` or `Long`, though, and a null handed to a primitive parameter would throw while unboxing. Skipping the call avoids that risk under either type. If the properties are `Long`, which is probable, an absent id stays null; if any turned out to be primitive it would simply stay at 0, and its type in the DTO would have to change before the gap could show.

Another route would be `rs.getObject(column, Long.class)`, but that leans on how each driver converts numeric columns to the requested class, and the ids may well be declared with different SQL types. Keeping `getLong` leaves the conversion of present values as it is. The helper has to call `wasNull()` immediately after the read, because the answer refers to the last column fetched; holding both calls in one method keeps anyone from slipping another read between them.

Both groups have to move together, all eleven ids, since the gap can fall on either side. Two comments also stop being true: the one announcing 0 for missing ids, and the one saying the four amounts can be null unlike the ids. The constructor stays the same, so `CalculoRepositoryImpl` goes on building the mapper with its `namedParameterJdbcTemplate`. What does change for code consuming the DTO is that an id may now be null, so anything that unboxes one or compares it with 0 has to be checked.

A test should map a row with the comparison side entirely NULL and expect unset ids there with the current ids intact, then the mirror case with the current side missing. A third should store 0 in an id column and expect 0 back, so that nobody later shortens the check to treating zero as absent. A fully populated row should confirm that each column still lands in its own property, because the setters are now passed as method references beside the column names and a mismatched pair would compile without complaint.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -25,26 +26,25 @@
     @Override
     public CalculoComparativoValoresDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
         var calculoComparativoValoresDTO = new CalculoComparativoValoresDTO();
-        // getLong returns 0 when a column is SQL NULL, so a missing id on either side reaches the
-        // DTO as 0 rather than null.
-        calculoComparativoValoresDTO.setEntidadeAtual(rs.getLong("entidadeAtual"));
-        calculoComparativoValoresDTO.setExercicioAtual(rs.getLong("exercicioAtual"));
-        calculoComparativoValoresDTO.setTipoCadastroAtual(rs.getLong("tipoCadastroAtual"));
-        calculoComparativoValoresDTO.setCadastroGeralAtual(rs.getLong("cadastroGeralAtual"));
-        calculoComparativoValoresDTO.setGuiaRecolhimentoAtual(rs.getLong("guiaRecolhimentoAtual"));
+        // Either side of the comparison may be missing. Its ids are then left unset in the DTO, so
+        // that an absent guide is not mistaken for one whose id is 0.
+        preencherId(rs, "entidadeAtual", calculoComparativoValoresDTO::setEntidadeAtual);
+        preencherId(rs, "exercicioAtual", calculoComparativoValoresDTO::setExercicioAtual);
+        preencherId(rs, "tipoCadastroAtual", calculoComparativoValoresDTO::setTipoCadastroAtual);
+        preencherId(rs, "cadastroGeralAtual", calculoComparativoValoresDTO::setCadastroGeralAtual);
+        preencherId(rs, "guiaRecolhimentoAtual", calculoComparativoValoresDTO::setGuiaRecolhimentoAtual);
         calculoComparativoValoresDTO.setDescricaoGuiaAtual(rs.getString("descricaoGuiaAtual"));
 
-        calculoComparativoValoresDTO.setEntidadeComparacao(rs.getLong("entidadeComparacao"));
-        calculoComparativoValoresDTO.setExercicioComparacao(rs.getLong("exercicioComparacao"));
-        calculoComparativoValoresDTO.setTipoCadastroComparacao(rs.getLong("tipoCadastroComparacao"));
-        calculoComparativoValoresDTO.setCadastroGeralComparacao(rs.getLong("cadastroGeralComparacao"));
-        calculoComparativoValoresDTO.setGuiaRecolhimentoComparacao(rs.getLong("guiaRecolhimentoComparacao"));
+        preencherId(rs, "entidadeComparacao", calculoComparativoValoresDTO::setEntidadeComparacao);
+        preencherId(rs, "exercicioComparacao", calculoComparativoValoresDTO::setExercicioComparacao);
+        preencherId(rs, "tipoCadastroComparacao", calculoComparativoValoresDTO::setTipoCadastroComparacao);
+        preencherId(rs, "cadastroGeralComparacao", calculoComparativoValoresDTO::setCadastroGeralComparacao);
+        preencherId(rs, "guiaRecolhimentoComparacao", calculoComparativoValoresDTO::setGuiaRecolhimentoComparacao);
         calculoComparativoValoresDTO.setDescricaoGuiaComparacao(rs.getString("descricaoGuiaComparacao"));
-        calculoComparativoValoresDTO.setSubdividaComparacao(rs.getLong("subdividaComparacao"));
+        preencherId(rs, "subdividaComparacao", calculoComparativoValoresDTO::setSubdividaComparacao);
 
-        // getBigDecimal keeps SQL NULL as null, so these four amounts can be null, unlike the ids
-        // above. The difference and the percentage come ready-made from the query and are not
-        // computed here.
+        // getBigDecimal keeps SQL NULL as null, so these four amounts can be null. The difference
+        // and the percentage come ready-made from the query and are not computed here.
         calculoComparativoValoresDTO.setValorAtual(rs.getBigDecimal("valorAtual"));
         calculoComparativoValoresDTO.setValorAnterior(rs.getBigDecimal("valorAnterior"));
         calculoComparativoValoresDTO.setDiferencaPerc(rs.getBigDecimal("diferencaPerc"));
@@ -56,4 +56,13 @@
 
         return calculoComparativoValoresDTO;
     }
+
+    // getLong returns 0 for SQL NULL, and wasNull only answers for the last column read, so both
+    // calls stay together here. The setter is called only when the column has a value.
+    private static void preencherId(ResultSet rs, String coluna, Consumer<Long> setter) throws SQLException {
+        long id = rs.getLong(coluna);
+        if (!rs.wasNull()) {
+            setter.accept(id);
+        }
+    }
 }
